Three screens are split into a list and a grid form: notes, notebooks and note groups. Yet nothing here says which value belongs to which layout. Any screen that switches between list and grid has to pick the matching name itself, and one of those choices can easily drift from the others. Screen should answer this directly: the right name for a given layout, and whether a name is a grid view.

Screen holds only compile-time String constants today. The layout split is written down only in a Javadoc comment on SCREEN_NOTE_LIST. That comment names SCREEN_NOTE_GRID as its counterpart and says NOTEBOOK_LIST/NOTEBOOK_GRID and NOTE_GROUP_LIST/NOTE_GROUP_GRID are split the same way. So the pairing is documented but not expressed in code. Code that logs an event from a view able to toggle between list and grid probably carries its own ternary choosing between two constants. Nothing stops it from pairing NOTE_LIST with NOTEBOOK_GRID by mistake, or from missing the note-group pair altogether.

I want two static helpers on Screen itself, since this class owns the names. The first, withLayout(String screen, boolean grid), takes either member of a pair and returns the member for the requested layout. The second, isGridScreen(String screen), reports whether a value is one of the three grid names. I could add a lookup map or an enum of pairs. But the class is plain constants with no imports, and three pairs read more clearly as three equals checks than as a map built in a static initialiser. An enum would also clash with the String-based API that Analytics callers already use. Comparing with SCREEN_X.equals(screen) keeps null safe without a separate guard.

Everything outside the three pairs passes through withLayout unchanged, and that includes null. This matters for SCREEN_SEARCH_NOTE_LIST and SCREEN_SEARCH_NOTEBOOK. Both carry a _LIST-looking value, but neither has a grid counterpart, so neither must be turned into something that does not exist. For the same reason isGridScreen is false for them and for every non-grid value. The existing constants keep their names and values. Callers inline them, so nothing already compiled changes. WidgetConfigureActivity still passes SCREEN_WIDGET and still gets "WIDGET". The header comment currently describes the class as only holding names. I extend it so it also mentions the layout mapping, which keeps the description true. The "All 73 values are distinct" count stays correct because no constant is added.

Some examples. withLayout("NOTE_LIST", true) gives "NOTE_GRID". withLayout("NOTEBOOK_GRID", false) gives "NOTEBOOK_LIST". withLayout("NOTE_GROUP_LIST", false) gives "NOTE_GROUP_LIST" back. withLayout("SEARCH_NOTE_LIST", true) gives "SEARCH_NOTE_LIST", and withLayout("WIDGET", true) gives "WIDGET". isGridScreen("NOTE_GROUP_GRID") is true, while isGridScreen("NOTE_LIST") and isGridScreen(null) are false. Without the helpers, none of these answers is available from Screen at all.

A test should check each of the three pairs in both directions and for both flag values. It should check that the search screens, an unrelated screen and null pass through withLayout untouched. It should check that isGridScreen is true for exactly the three grid values. A last check worth pinning: for every value v in the three pairs, isGridScreen(withLayout(v, true)) is true and isGridScreen(withLayout(v, false)) is false. That ties the two helpers together.

@@ -4,6 +4,10 @@
  * callers inline the value and must be recompiled if one changes. A value is usually its constant
  * name minus the SCREEN_ prefix, with the exceptions marked below. All 73 values are distinct, so
  * no two constants send the same name.
+ *
+ * Three screens are split by layout into a list and a grid value (notes, notebooks and note
+ * groups); withLayout and isGridScreen map between the two forms so callers need not pair them
+ * by hand.
  */
 package com.zoho.notebook.analytics;
 
@@ -115,4 +119,30 @@
      */
     public final static String RATE_US = "RATE_US";
 
+    /**
+     * Returns the member of a list/grid pair that matches the requested layout, given either member
+     * of the pair. Any other value, including null, is returned unchanged.
+     */
+    public static String withLayout(String screen, boolean grid) {
+        if (SCREEN_NOTE_LIST.equals(screen) || SCREEN_NOTE_GRID.equals(screen)) {
+            return grid ? SCREEN_NOTE_GRID : SCREEN_NOTE_LIST;
+        }
+        if (SCREEN_NOTEBOOK_LIST.equals(screen) || SCREEN_NOTEBOOK_GRID.equals(screen)) {
+            return grid ? SCREEN_NOTEBOOK_GRID : SCREEN_NOTEBOOK_LIST;
+        }
+        if (SCREEN_NOTE_GROUP_LIST.equals(screen) || SCREEN_NOTE_GROUP_GRID.equals(screen)) {
+            return grid ? SCREEN_NOTE_GROUP_GRID : SCREEN_NOTE_GROUP_LIST;
+        }
+        return screen;
+    }
+
+    /**
+     * True only for the grid member of a list/grid pair.
+     */
+    public static boolean isGridScreen(String screen) {
+        return SCREEN_NOTE_GRID.equals(screen)
+                || SCREEN_NOTEBOOK_GRID.equals(screen)
+                || SCREEN_NOTE_GROUP_GRID.equals(screen);
+    }
+
 }
